On the bind-phone screen, pressing Enter in the verification-code field only drops focus, so the user has to close the keyboard and tap the bind button to finish. Enter in that field should submit the binding, just as Enter in the phone field already requests a code.

The key listener handles Enter for both inputs. In the phone field, the ACTION_DOWN event calls bindPhoneHelper.requestIdentifyCode with the typed number, the same as the get-code button. In the code field it only calls identifyCodeInput.clearFocus() and then falls through to default. Both DOWN and UP are consumed and result is true. So the last step of the flow cannot be done from the keyboard, even though the first step can. Suppose the user types "123456" and presses Enter. Today focus leaves the field, the keyboard may stay open and bindPhone is never called. With the new behaviour, focus clears, the keyboard hides and bindPhone(phone, "123456") runs.

The bind button's onClick branch already reads both fields and calls bindPhone. I want Enter to do exactly the same thing, so I'll move those three lines into a private submitBinding() method and call it from both the click case and the key listener. Copying the reads into the listener would be the quicker fix, but then there would be two copies that could drift apart, for example if trimming is added to one and not the other. The comment that the strings are passed as typed, without trimming, moves onto the new method so it stays true.

For the Enter path I also call hideSoftInput() before submitting. The keyboard is certainly open when Enter comes from it, and the helper will probably show a result or error that the keyboard would otherwise cover. I leave the button path alone, because tapping the button is already a clear signal and hiding the keyboard there is not asked for. The missing break before default in the code-field case becomes an explicit break. Nothing is consumed differently: DOWN still triggers the action and UP is still swallowed. The listener's doc comment says the code field "only drops focus", so it needs updating.

Edge cases: when disableIdentifyCodeInput has disabled the code field, it probably gets no key events, so Enter can't submit from there. An empty code goes to the helper unchanged, as it does from the button, and validation stays the helper's job. A test should check that Enter DOWN in the code field calls bindPhone once with the typed strings, and that Enter UP calls nothing.

@@ -43,9 +43,9 @@
 
     /**
      * Makes Enter act on the focused field. In the phone field it requests a code, like the
-     * get-code button. In the code field it only drops focus. Both the DOWN and the UP event of
-     * Enter are consumed, so the field never sees Enter. Any other key returns false and gets
-     * normal handling.
+     * get-code button. In the code field it drops focus, hides the keyboard and submits the bind,
+     * like the binding button. Both the DOWN and the UP event of Enter are consumed, so the field
+     * never sees Enter. Any other key returns false and gets normal handling.
      */
     private OnKeyListener keyListener = new OnKeyListener() {
 
@@ -60,6 +60,9 @@
                     break;
                 case R.id.inputIdentifyCode:
                     identifyCodeInput.clearFocus();
+                    hideSoftInput();
+                    submitBinding();
+                    break;
                 default:
                     break;
                 }
@@ -212,15 +215,22 @@
             String phoneNumber = phoneNumberInput.getText().toString();
             bindPhoneHelper.requestIdentifyCode(phoneNumber);
             break;
-        // Both strings are passed as typed, without trimming.
         case R.id.binding:
-            String phoneNumberTemp = phoneNumberInput.getText().toString();
-            String identifyCodeTemp = identifyCodeInput.getText().toString();
-            bindPhoneHelper.bindPhone(phoneNumberTemp, identifyCodeTemp);
+            submitBinding();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the typed number and code to the helper. Both strings are passed as typed, without
+     * trimming. Used by the binding button and by Enter in the code field.
+     */
+    private void submitBinding() {
+        String phoneNumberTemp = phoneNumberInput.getText().toString();
+        String identifyCodeTemp = identifyCodeInput.getText().toString();
+        bindPhoneHelper.bindPhone(phoneNumberTemp, identifyCodeTemp);
     }
 
     public final void clearPhoneNumber() {
